A sign-in from the suspended screen tears down and rebuilds the "verifying" progress dialog at every step of the chain. When a status check returns code 2, or a registration reply succeeds, the next request closes the dialog that is still up and opens a new one with the same message. Each time, one dialog window is torn down and an identical one built, only for the user to see a flicker. One dialog should stay up from the first request until the chain ends, and end states should close it exactly as they do now.

Today every dialog-showing task in this chain does the same thing in onPreExecute. If progressDlg is showing, it dismisses it, then builds a fresh ProgressDialog with alert_data_veryfying, makes it non-cancelable and indeterminate, and shows it. The status and register tasks start their successor from inside onPostExecute. They first capture the current dialog in shownDlg so that the finally block closes only that one. The successor's onPreExecute runs right away on the UI thread and closes the captured dialog. The finally block then finds it hidden and leaves it alone.

The cost is in the handoffs. A status reply with code 2 calls signIn, and a register reply with code 1 or 11 and a key starts GetMobileUserACLLoading. At each of these points one ProgressDialog is dismissed and another is built and shown with exactly the same text and flags. The message, the cancelable flag and the owner context are all identical, so the second window adds nothing the first did not already show.

The fix belongs on both sides of the handoff. In the register and ACL tasks, onPreExecute should return early when progressDlg is already showing, and build a dialog only when none is. That covers onCreate with EXTRA_SIGN_IN, where progressDlg is still null. I leave the status task's onPreExecute as it is. It always begins a chain from a tap, and its closing of leftovers is still the right thing there. On the sending side, the identity check the finally block could use does not help. If the successor keeps the same object, shownDlg equals progressDlg whether or not a successor started. So the sender must say so explicitly. After signIn() in case 2, and after the ACL task's execute call in the register task, shownDlg is set to null. The finally block, unchanged, then skips the dismissal. shownDlg loses its final modifier; no anonymous class reads it, so that is safe.

Clearing shownDlg only after the start call returns matters for failures. If signIn or the execute call threw before the successor took over, shownDlg would still hold the dialog. The catch would show the transfer error, and the finally block would close the dialog as it does today. In the register task, the log-upload code runs after the ACL start. If it throws, shownDlg is already null, so the ACL task keeps its dialog. Today the same path finds that dialog already hidden and leaves it alone, so the visible result is unchanged.

Take a status reply with code 2 followed by a register reply with code 1 and a non-empty key. Today that produces three dialogs: the status task shows A, the register task closes A and shows B, and the ACL task closes B and shows C. C is closed in the ACL finally block. After the change, A is shown once and kept by the register and ACL tasks. Then the ACL finally block closes it. A status reply with code 1 behaves the same before and after. No successor starts, shownDlg still holds A, and the finally block dismisses it before the pending notice stays up.

A register reply with code 4 also keeps today's behaviour. No ACL task starts, shownDlg remains set, the dialog is closed, and the server message dialog appears. The same holds for a null result, which goes through the catch. The ACL task's finally block needs nothing new. It already dismisses whatever progressDlg holds, and that is now the single shared dialog.

Several comments describe the old replace-and-close behaviour and must be mended. These are the file header and the capture comments in both onPostExecute methods. The comment at case 2 must also change, because it speaks of the next task's own dialog. Server parameters, stored session values and the order of requests do not change.

A test should drive the code-2 path and check that the same ProgressDialog instance is showing while the register and ACL requests run. It should also check that this instance is dismissed exactly once, when the ACL reply is handled. A second case should start from EXTRA_SIGN_IN and check that the register task builds a dialog itself. A third should give codes 1, 4 and null results and check that the dialog is closed just as before.

@@ -3,9 +3,10 @@
  * request, and depending on the return code the screen stays, resets the stored session, or signs
  * in. Sign-in chains tasks: the register call leads to the ACL call, which leads to
  * WelcomeUserInfos, with a log upload started alongside the ACL call. All session state lives in
- * the MySecure singleton. The shared progressDlg field is replaced by each dialog-showing task's
- * onPreExecute. Each onPostExecute that starts the next task first captures the old dialog, so
- * that only the old one is closed.
+ * the MySecure singleton. The shared progressDlg field is replaced by the status task's
+ * onPreExecute; the register and ACL tasks keep a dialog that is still showing and build one only
+ * when none is. Each onPostExecute that starts the next task lets go of its captured dialog once
+ * that task has started, so one dialog stays open until the chain ends.
  */
 package com.dalrevia.d_security;
 
@@ -232,11 +233,11 @@
         @Override
         protected void onPostExecute(RequestRegMobileUserDataModel result) {
             // when doInBackground method finish, interact with UI
-            final ProgressDialog shownDlg = progressDlg;
+            ProgressDialog shownDlg = progressDlg;
             // The dialog is captured first because case 2 calls signIn, whose task runs
-            // onPreExecute right away on this thread. That replaces progressDlg with a new dialog
-            // after closing the old one. The finally block then sees the captured dialog already
-            // hidden and leaves the new dialog showing.
+            // onPreExecute right away on this thread and keeps this dialog showing instead of
+            // building an identical one. Case 2 then clears shownDlg, so the finally block leaves
+            // the dialog to that task.
             try {
                 // A null result is turned into an exception so the catch shows the data-transfer
                 // error; the user stays on this screen and may tap refresh again.
@@ -273,9 +274,10 @@
                         dialog2.show();
                         break;
                     case 2:
-                        // Runs on the UI thread, so the next task's progress dialog is already up
-                        // before the finally block below runs.
+                        // Runs on the UI thread, so the register task has already taken over the
+                        // progress dialog before the finally block below runs.
                         signIn();
+                        shownDlg = null;
                         break;
                     case 3:
                         AlertDialog dialog3 = AlertDialogFactory.getDialog("成功申請啟用", getString(R.string.info_pending_notify), context, new IPositiveButtonAlertDialog() {
@@ -348,8 +350,10 @@
         @Override
         protected void onPreExecute() {
             // 任務開始, 顯示提示訊息
+            // A dialog still showing here belongs to the status task that called signIn; it has
+            // the same message and is kept rather than closed and rebuilt.
             if (progressDlg != null && progressDlg.isShowing()) {
-                progressDlg.dismiss();
+                return;
             }
             progressDlg = new ProgressDialog(context);
             progressDlg.setMessage(getString(R.string.alert_data_veryfying));
@@ -376,9 +380,10 @@
         @Override
         protected void onPostExecute(RegMobileUserWithReturnCodeDataModel result) {
             // when doInBackground method finish, interact with UI
-            final ProgressDialog shownDlg = progressDlg;
+            ProgressDialog shownDlg = progressDlg;
             // The dialog is captured for the same reason as in the status task:
-            // GetMobileUserACLLoading is started inside the try and replaces progressDlg.
+            // GetMobileUserACLLoading is started inside the try and keeps this dialog showing, so
+            // shownDlg is cleared once that task has started.
             try {
                 if (result == null)
                     throw new Exception();
@@ -429,6 +434,7 @@
                         MySecure.getInstance().setConvertingSrvPort(result.getConvertingSrvPort());
                         MySecure.getInstance().setRenderType(result.getRenderType());
                         (new GetMobileUserACLLoading(mContext, params)).execute(MyConstants.getDEFAULT_SERVER());
+                        shownDlg = null;
                         // Pending client log text is uploaded only after the ACL request has been
                         // started, and only when the stored text is non-empty.
                         String logMobileClientIOsStr = MySecure.getInstance().getLogMobileClientIOs();
@@ -489,8 +495,10 @@
         @Override
         protected void onPreExecute() {
             // 任務開始, 顯示提示訊息
+            // A dialog still showing here was kept by the register task that started this one; it
+            // has the same message and is kept rather than closed and rebuilt.
             if (progressDlg != null && progressDlg.isShowing()) {
-                progressDlg.dismiss();
+                return;
             }
             progressDlg = new ProgressDialog(context);
             progressDlg.setMessage(getString(R.string.alert_data_veryfying));
